BitOutputStream can only write integers without their leading zeros, so a value's bit count depends on the value itself. A reader cannot tell where 101 ends and the next field starts, and there is no way to write a fixed-size field such as a 3-bit tag or a 12-bit length that keeps its leading zeros. Please add fixed-width writing of up to 32 bits, with the width given by the caller. Nothing written today should change: the existing writeBits(int), single-bit and byte writes must produce exactly the same bits as now.

The stream keeps up to seven pending bits in the low end of `buffer`, counts them in `bufferWidth`, and appends new bits after that tail. There are three ways in today. `writeBit` appends one bit. `write8` appends eight bits and keeps the low `bufferWidth` bits of the byte as the new tail. `writeBits(int)` splits a value into its highest non-zero byte, which goes to `writeBits0` at its natural bit length, followed by whole lower bytes through `write8`.

The public multi-bit entry point, `writeBits(int)`, always drops leading zeros. `writeBits0` computes `w = 32 - Integer.numberOfLeadingZeros(bits)` and writes exactly that many bits. So `writeBits(5)` writes `101`, `writeBits(1)` writes `1`, and `writeBits(0)` writes `0`. That works as a compact encoding only when something else tells the reader the length, and the class offers nothing for the common case where the format fixes the width. To write a 3-bit field holding 1 today, a caller has to push `writeBit(false)` twice and then `writeBit(true)`, or do the zero padding by hand before calling `writeBits`.

What is missing is an overload that takes the value and the width, `writeBits(bits, width)`. It writes the low `width` bits most significant first and keeps the leading zeros. Widths from 0 to 32 fit an `int`. Width 0 writes nothing, which is convenient for formats with optional fields. Bits above the width are ignored rather than rejected, because callers routinely pass masked or sign-extended values and expect truncation. A width below 0 or above 32 is a programming error, and I throw `IllegalArgumentException` with the width in the message.

I could add this as a fourth packing path next to `writeBits0` and `write8`. That would mean a fourth copy of the shift-and-split logic, and the existing two already differ in style: `writeBits0` assumes at most one byte comes out and handles the carry with `nextSize`, while `write8` recomputes high and low parts. Instead I make the new method the one general packing loop and build the old operations on top of it. Each pass takes `min(width, 8 - bufferWidth)` bits from the top of what remains, shifts them into `buffer`, and flushes a full byte when `bufferWidth` reaches 8. The loop never takes more than eight bits at once, so `(1 << take) - 1` is always a sane mask. After the first pass `width` is at most 31, so `bits >>> width` never hits Java's shift-by-32 wraparound.

With that loop in place, `writeBits(int)` reduces to computing the bit length and delegating. The bit length is `32 - numberOfLeadingZeros`, raised to 1 for zero. That matches the present output in every branch. The old code writes the top non-zero byte at its own length and every lower byte at eight bits, and the total is exactly the value's bit length. For a negative value the top byte has its high bit set, so `writeBits0` wrote 8 bits and three full bytes followed, 32 in all, which is what `numberOfLeadingZeros` of a negative number gives too. The long chain of range checks and `writeBits0` both go away. The private helper has no other caller in this class.

`write8` becomes `writeBits(b & 0xFF, 8)`. With no pending bits the loop takes all eight in one pass, leaves the masked byte in `buffer` and writes it straight out. `OutputStream.write` only uses the low eight bits anyway, so the output byte is the same as before. With pending bits it takes `8 - bufferWidth` high bits of the byte, emits, and keeps the remaining low `bufferWidth` bits as the new tail. That is exactly what the old `lowBits`/`highBits` code produced. The invariant that `buffer` holds only `bufferWidth` bits is then maintained by the one loop for every multi-bit and byte write. I leave `writeBit` alone: it is three obvious lines and its output already matches what the loop would do.

Here is an example against the present lines. A pending `0` followed by writing the byte `0xC3` gives `01100001` and a pending `1`, which `writeEnd` pads to `10000000`. Under the new lines the first pass takes 7 bits, `(0xC3 >>> 1) & 0x7F` is `0x61`, and the buffer becomes `01100001` and is emitted. The second pass takes the remaining low bit, `1`, as the tail. The result is identical.

A second example. `writeBits(0x1F5)` today goes through `writeBits0(1)` and then `write8(0xF5)`, giving `1` then `11110101`, padded by `writeEnd` to `11111010 10000000`. Under the new lines the bit length is 9, and the loop takes 8 bits, `11111010`, then 1 bit, `1`. The output is the same two bytes. `writeBits(0x10001)` gives 17 bits under both, and `writeBits(1 << 31)` gives 32.

For the new capability, `writeBits(5, 8)` on an empty stream writes `00000101`, where `writeBits(5)` writes only `101`. The worked example the old `writeBits0` comment gave still holds for the new method. With `110011` pending at width 6 and `5` written at width 3, the first pass takes two bits, `10`, and emits `11001110`. The second pass keeps `1` at width 1.

Edge cases worth pinning in a test: width 0 writes nothing and leaves the buffer untouched. Width 32 with `-1` writes four `0xFF` bytes from an empty buffer, and with one pending bit it spreads across five bytes once `writeEnd` runs. A value wider than the width, such as `0xFF` at width 4, writes only `1111`. A negative width or 33 throws. A sequence of mixed single bits, fixed-width fields and raw bytes should round-trip against a hand-built bit string, and the existing expectations for `writeBits(int)` and `write(int)` must stay byte-for-byte the same.

There is an overload concern. Adding `writeBits(int, int)` next to `writeBits(int)` introduces no ambiguity, since the parameter counts differ. Existing single-argument calls, including those passing `1 << 31` or `0x10001`, still bind to the one-argument form. `getBuffer` still returns the pending bits, which are kept in the same representation.

The class header comment names `writeBits0` as one of the ways bits get appended. That becomes false, so I rewrite that sentence. The fields' comments and `writeEnd` are unaffected. `writeEnd` still shifts the pending tail to the high end and pads with zeros. `close` still does not pad, as before; that is a separate question from this one.

Performance stays close. A byte write now runs one or two loop passes instead of fixed arithmetic, and `writeBits(int)` no longer branches on magnitude. Both are small, constant-bounded amounts of work per call.

@@ -1,8 +1,9 @@
 /*
  * Packs bits most significant first into bytes written to the wrapped stream. buffer holds the 0
- * to 7 pending bits in its low end, and bufferWidth counts them. writeBit, writeBits0 and write8
- * all append after that tail and emit a byte each time eight bits are complete. Later byte writes
- * stay shifted by the pending bits until writeEnd pads the last partial byte.
+ * to 7 pending bits in its low end, and bufferWidth counts them. writeBit appends single bits and
+ * writeBits(bits, width) appends fields of up to 32 bits, which writeBits(int) and byte writes also
+ * go through; both emit a byte each time eight bits are complete. Later byte writes stay shifted
+ * by the pending bits until writeEnd pads the last partial byte.
  */
 package org.dallelia.common.io;
 
@@ -32,61 +33,36 @@
     }
 
     /**
-     * Writes bits without its leading zeros. The highest non-zero byte goes through writeBits0 at
-     * its own bit length, and each lower byte goes out as eight bits, so 0x1234 writes 10010 then
-     * 00110100. Zero writes a single 0 bit, and a negative value writes all 32 bits.
+     * Writes bits without its leading zeros, that is its own bit length most significant first, so
+     * 0x1234 writes 10010 then 00110100. Zero writes a single 0 bit, and a negative value writes all
+     * 32 bits. A reader cannot tell where such a value ends; fields that must be read back need
+     * writeBits(bits, width).
      */
     public void writeBits(int bits) throws IOException {
-        if (bits < 0) {
-            writeBits0(bits >>> 24);
-            bits &= (1 << 24) - 1;
-            write8(bits >>> 16);
-            bits &= (1 << 16) - 1;
-            write8(bits >>> 8);
-            write8(bits &= (1 << 8) - 1);
-        } else if (bits > (1 << 24) - 1) {
-            writeBits0(bits >>> 24);
-            bits &= (1 << 24) - 1;
-            write8(bits >>> 16);
-            bits &= (1 << 16) - 1;
-            write8(bits >>> 8);
-            write8(bits & 0xFF);
-        } else if (bits > (1 << 16) - 1) {
-            writeBits0(bits >>> 16);
-            bits &= (1 << 16) - 1;
-            write8(bits >>> 8);
-            write8(bits &= (1 << 8) - 1);
-        } else if (bits > (1 << 8) - 1) {
-            writeBits0(bits >>> 8);
-            write8(bits & ((1 << 8) - 1));
-        } else {
-            writeBits0(bits);
-        }
+        int width = 32 - Integer.numberOfLeadingZeros(bits);
+        writeBits(bits, width == 0 ? 1 : width);
     }
 
     /**
-     * Only called with values up to 0xFF, so w is 1 to 8 and at most one byte is emitted. Example:
-     * buffer 110011 (width 6) plus 101 gives sumWidth 9, emits 11001110, and keeps 1 with width 1.
+     * Writes the low width bits of bits, most significant first and keeping leading zeros, so a
+     * reader that knows the width reads the same value back. Width 0 writes nothing and bits above
+     * the width are ignored. Example: buffer 110011 (width 6) plus 5 at width 3 emits 11001110 and
+     * keeps 1 with width 1; 5 at width 8 from an empty buffer emits 00000101.
      */
-    private void writeBits0(int bits) throws IOException {
-        // 判断 bits 最大中是 0xFF, 还是 0x0F, 以及其他
-        int w = 32 - Integer.numberOfLeadingZeros(bits);
-        if (w == 0) w = 1;
-        int sumWidth = w + bufferWidth;
-        if (sumWidth < 8) {
-            buffer = (buffer << w) | bits;
-            bufferWidth = sumWidth;
-        } else {
-            int nextSize = sumWidth - 8;
-            int next = 0;
-            if (nextSize > 0) {
-                next = bits & ((1 << nextSize) - 1);
-                bits >>>= nextSize;
+    public void writeBits(int bits, int width) throws IOException {
+        if (width < 0 || width > 32) {
+            throw new IllegalArgumentException("width must be 0 to 32: " + width);
+        }
+        while (width > 0) {
+            int take = Math.min(width, 8 - bufferWidth);
+            width -= take;
+            buffer = (buffer << take) | ((bits >>> width) & ((1 << take) - 1));
+            bufferWidth += take;
+            if (bufferWidth == 8) {
+                out.write(buffer);
+                buffer = 0;
+                bufferWidth = 0;
             }
-            bits = (buffer << (8 - bufferWidth)) | bits;
-            buffer = next;
-            bufferWidth = nextSize;
-            out.write(bits);
         }
     }
 
@@ -106,16 +82,7 @@
     }
 
     private void write8(int b) throws IOException {
-        if (bufferWidth > 0) {
-            int lowBits = (b & 0xFF) >>> bufferWidth;
-            int nextSize = 8 - bufferWidth;
-            int highBits = buffer << nextSize;
-            out.write(highBits | lowBits);
-
-            buffer = b & ((1 << bufferWidth) - 1);
-        } else {
-            out.write(b);
-        }
+        writeBits(b & 0xFF, 8);
     }
 
     @Override
